When a scale connect cannot go ahead because the current user or the device info is missing, the attempt ends with a log line and nothing else. The code that asked for the connect never hears about it, so a measuring screen has no signal to stop waiting or to tell the user what to do.

Let callers optionally learn that the connect was dropped, and which of the two records was missing, including when both are. The existing connect callback must keep its present behaviour, and callers that do not ask for the new information should notice no difference.

In startConnect, the condition `userInfo == null || deviceInfo == null` guards the rest of the chain. When it holds, the method writes one line through LogInterceptor.logAndWriteBle and returns. The comment above the condition states the consequence plainly: connectCallback is never called. The connect simply ends there, and the only trace is in the log.

That is a gap for whoever started the connect. connectCallback is documented as being told true once the SDK service has been started, and connectScale invokes it with true just before ScaleBleService.start. A caller that waits for this callback therefore cannot tell a connect that is still on its way from one that has already been abandoned. The two causes also call for different responses: a missing user probably means that a profile has to be selected or synchronised, while missing device info probably means that the model data has to be loaded.

The obvious candidate is to call connectCallback with false, since its parameter is already a Boolean. I decide against it for two reasons. First, a listener written against the present comment may treat any call as a start, and it would suddenly receive a value that connectScale never sends. Second, a bare false does not say which record is absent, so the caller would have to repeat both lookups to find out. A separate optional property, connectFailureCallback, leaves the existing contract alone and can carry the cause.

For the cause I want a type that can express both records being absent. A single enum value would force me either to pick a winner or to add a third constant for the combination. A Set of ConnectRecord, with the constants USER and DEVICE_INFO, describes all three cases directly. The caller can test membership, or handle every absent record in one pass instead of fixing one and then running into the other.

Take a scan for which the user lookup gives null and the device info is found. Under the present lines the log line is written, startConnect returns, and no callback runs. Under the new lines the same log line is written, then connectFailureCallback receives a set holding only USER, and then the method returns. If both lookups give null, the present result is again only the log line, whereas the new code passes a set with USER and DEVICE_INFO. If both records exist, the guard is skipped and connectWithUserInfo is called as before.

I put the construction of the set into a small protected method, reportMissingRecords, instead of writing it inside the guard. KitchenScale overrides startConnect, so it probably does its own checks and does not pass through this guard; whether it has a similar silent exit still has to be checked. With a protected method, such a subclass can report in the same form without rebuilding the set. UserScale overrides connectWithUserInfo, which startConnect only reaches after the guard, so that override does not affect the report.

Because subclasses may call the method with whatever they looked up, it should not announce a failure when nothing is missing. It therefore checks that the set is not empty before it invokes the callback. From the guard in startConnect the set always has at least one element, because the condition guarantees that one of the two values is null. Both parameters are nullable, so a subclass can pass its lookup results straight through.

Ordering and timing matter a little. The report comes after the log line, so the log is already written if the listener throws or immediately starts something else. The callback runs synchronously inside startConnect, which means that it has to be set beforehand, and the property's comment says so. A listener that calls startConnect again straight away without supplying the missing record would only end up in the same guard, so retrying is sensible only after the record has been loaded. The new callback covers missing records only. It says nothing about a link that fails after the service has started, and the comment should not suggest otherwise.

Compatibility is straightforward. The new property defaults to null, so a caller that never sets it sees the same log text and the same return. MeasurePresenterImpl already checks whether a device is a Scale, so it is a natural place to set the callback later, but nothing there has to change now. The comments do need care: the one in the guard, the file header and the class documentation should all mention the new report, and the statement that connectCallback stays silent remains true.

A test should pin down the three failing combinations with their exact sets, and check that connectCallback is not invoked in any of them. It should also confirm that a connect with both records never invokes connectFailureCallback, and that a missing record with no listener set still returns quietly. The repositories are called directly as objects, so such a test probably needs them mocked or filled first. reportMissingRecords itself can be exercised from a small test subclass, including the case where both arguments are present and no call may happen.

@@ -1,8 +1,9 @@
 /*
  * Turns scans into scale objects by asking each scale kind in turn and keeping the first that
  * claims the advertisement. Connecting looks up the current user and the device info. It stops
- * with a log line if either is missing; otherwise it builds the SDK user, then the SDK scale, then
- * starts the service. Subclasses replace single steps of this chain (filters, builders,
+ * with a log line if either is missing and names the missing records to connectFailureCallback;
+ * otherwise it builds the SDK user, then the SDK scale, then starts the service.
+ * Subclasses replace single steps of this chain (filters, builders,
  * connectWithConfig or connectScale). The base version reports through connectCallback just before
  * the service is started.
  */
@@ -39,9 +40,19 @@
 
 /**
  * Base of the scale family. Connecting builds the SDK user from the current app user and the SDK
- * scale from the device info, then each kind of scale starts its own SDK service.
+ * scale from the device info, then each kind of scale starts its own SDK service. When one of these
+ * records is missing, the base [startConnect] reports it through [connectFailureCallback].
  */
 abstract class Scale(scanResult: ScanResult) : BleDevice(scanResult) {
+
+    /** The stored records that a connect depends on. */
+    enum class ConnectRecord {
+        /** The app user the measurement is taken for. */
+        USER,
+
+        /** The device info that matches the advertised name and internal model. */
+        DEVICE_INFO,
+    }
 
     companion object : Factory<Scale>() {
         /**
@@ -74,6 +85,14 @@
 
     /** Told true once the SDK service for this scale has been started. */
     var connectCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Told which records were missing when a connect is dropped before the SDK service is started.
+     * The set is never empty and holds both records if neither was found. It is called from within
+     * [startConnect], so it has to be set beforehand. Link failures after the start are not
+     * reported here.
+     */
+    var connectFailureCallback: ((Set<ConnectRecord>) -> Unit)? = null
 
     /**
      * Looked up by MAC from the bound-device store on each read; it is not cached.
@@ -110,9 +129,11 @@
         // that share a name resolve separately.
         val deviceInfo = DeviceInfoRepositoryImpl.fetchDeviceInfoBean(scanResult.localName, fetchInternalModel())
         // Without both records neither the SDK user nor the scale can be built. The connect is
-        // dropped after logging, and connectCallback is never called.
+        // dropped after logging, and connectCallback is never called; connectFailureCallback is
+        // told which of the two is missing.
         if (userInfo == null || deviceInfo == null) {
             LogInterceptor.logAndWriteBle(tag, "无法连接 ${scanResult.mac}: userInfo=$userInfo deviceInfo=$deviceInfo")
+            reportMissingRecords(userInfo, deviceInfo)
             return
         }
         connectWithUserInfo(context, userInfo, deviceInfo)
@@ -140,6 +161,20 @@
     }
 
     /**
+     * Tells [connectFailureCallback] which of the two records is null, and does nothing when both
+     * are present. Subclasses with their own [startConnect] can call it to report in the same form.
+     */
+    protected fun reportMissingRecords(userInfo: UserInfoBean?, deviceInfo: DeviceInfoBean?) {
+        val missing = setOfNotNull(
+            ConnectRecord.USER.takeIf { userInfo == null },
+            ConnectRecord.DEVICE_INFO.takeIf { deviceInfo == null },
+        )
+        if (missing.isNotEmpty()) {
+            connectFailureCallback?.invoke(missing)
+        }
+    }
+
+    /**
      * Visitor mode comes from the app user. The algorithm is set after mapping, so the device
      * info's method replaces whatever the mapper chose.
      */
